The H.264 capability checks for export sizes above 1080p (or above 720p for non-16:9 aspects in the first check) fail open. The encoder may be impossible to confirm: no AVC encoder is found, or reading its capabilities throws. In those cases both checks report the size as supported. The user is then offered a 1440p or 2160p export that may fail partway through. Yet the same checks report unsupported before Lollipop, which is inconsistent. A size above the early-pass height should count as supported only when the encoder actually confirms it. Both checks should follow that rule identically.

Both static checks work the same way. Heights at or below a threshold return true at once. isCodecSupported uses 1080 for 16:9 and 720 for every other aspect. isCodecSupportedHd uses 1080 whatever the aspect. Above the threshold, each builds an ExportResolution and estimates the bitrate as 8 times width times height. On Lollipop and later it then asks the encoder from MediaTranscoder.findEncoderForType("video/avc") for its top bitrate and whether it accepts the width, height and frame rate. The answer comes back through a local hdValid that starts as true.

The problem is in how that local is handled. hdValid only becomes false inside the branch where every query succeeded and the encoder said no, or in the pre-Lollipop else branch. If findEncoderForType returns null, both methods return true immediately, and the comment says so: "With no encoder found, the size is assumed supported." If getCapabilitiesForType or either getVideoCapabilities call throws, the empty catch leaves hdValid at true. The closing comment admits as much: "Any exception while querying capabilities leaves hdValid true, so the result is true". The exception could be an IllegalArgumentException for an unsupported type, or a NullPointerException if the capabilities object is missing.

Those are exactly the cases where nothing is known about the encoder, and the code treats them as a confirmed yes. That contradicts its own handling of old releases. Before Lollipop it cannot query anything either, and there it says false. So "cannot verify" currently means false on old devices but true on new ones whenever the query breaks. The gate exists to keep the user away from sizes the encoder cannot handle. Failing open on the high sizes, 1440 and 2160, defeats it where it matters most. PreviewActivity calls isCodecSupported to decide whether the chosen export resolution is acceptable, so a wrong true lets an export start that probably cannot finish.

Take isCodecSupported(ASPECT_16_9, ASPECT_16_9, HEIGHT_1440, 30). 1440 is above 1080, so no early pass. The frame is 2560x1440 and the estimate is 29,491,200 bits per second. Suppose getCapabilitiesForType throws. Today the result is true. After the fix it is false. Now take isCodecSupportedHd(ASPECT_4_3, HEIGHT_2160, 30). The frame is 2880x2160 and the estimate is 49,766,400. With no AVC encoder found, today's answer is true and the new answer is false. If the encoder reports a top bitrate of 20,000,000, both old and new code return false, because the estimate exceeds it. The confirmed paths do not change.

The wanted rule is simple. Above the early-pass height, a size is supported only when the encoder is found, its capabilities can be read, the estimate fits under the top bitrate, and areSizeAndRateSupported accepts the size and rate. Every other outcome is false. That covers pre-Lollipop, no encoder, and any exception.

I could fix this by touching only the two return-true lines and the two catch blocks in each method. The two bodies, though, are copies of each other that have already drifted. The catch in isCodecSupported has a blank line and the one in isCodecSupportedHd does not. The bitrate line and the hdValid declaration also sit in different orders. Fixing four spots twice invites the next change to land in only one of them. The task also asks that both checks follow the same rule. So I move the encoder query into one private static helper. It takes the ExportResolution and the frame rate and returns whether the encoder confirms them. Each public method keeps its own threshold logic and its own choice of which parameter sizes the frame, then returns the helper's answer.

In the helper I use early returns instead of a mutable flag. That removes the trap that made the bug possible: a flag initialised to true that every unexpected path leaves untouched. It returns false before Lollipop and false when findEncoderForType gives null. Otherwise it returns videoBitrate <= maxBitrate && supported, and the catch returns false. That keeps the comparison exactly equivalent to today's rejection, videoBitrate > maxBitrate || !supported. An estimate equal to the encoder's top bitrate still passes, as it does now. I keep the chained getVideoCapabilities() calls and the same formatting rather than introducing a typed local for the video capabilities. That matches the existing style and keeps any API-21 type reference inside the guarded path. A null from getVideoCapabilities surfaces as an exception in the chain, and the catch now turns it into false. The catch variable stays named ignored because it is still unused.

I leave the thresholds alone. The 720 threshold for non-16:9 aspects in isCodecSupported looks conservative next to isCodecSupportedHd, but that is a separate question and not what is broken here. I also leave alone the fact that isCodecSupported sizes the frame with orientation while the threshold uses aspects. PreviewActivity passes ratioIndex and this.ratioIndex in those slots, and their meaning probably differs. Changing it would alter results the caller relies on. Its comment about sizing with orientation stays, and its example estimate is still right, because the helper computes the same 8 times width times height.

Comments have to follow the behaviour. The class header gains a sentence saying that above the early-pass height only a confirmed encoder passes, and that no encoder, a failed query or a release before Lollipop gives unsupported. The in-method comment that claimed "With no encoder found, the size is assumed supported" disappears with the duplicated block. The helper gets its own comments saying the opposite, for the opposite reason. The trailing comments in both methods that described the true-on-exception outcome go as well. isCodecSupportedHd's "Same outcome rules as isCodecSupported" remark is rewritten to state the new shared rule. Both javadocs gain an @return line, since what true means is now the point of the change.

The constructor, the public constants and both public signatures stay as they are. SaveActivity builds an ExportResolution from intent extras and reads height. The model test checks widths such as 854 for 16:9 at 480, 1440 for 4:3 at 1080 and 1280 for an unknown aspect at 720, plus an odd height of 481 kept as is. None of that touches the check methods. For heights at or below the thresholds both methods still return true without querying anything. That is the common path, and it does not move.

A caller does notice one thing. On a device with no AVC encoder, or where the capability query throws, 1440 and 2160 in any aspect now come back false. In isCodecSupported, 1080 in 4:3 or 1:1 also comes back false, since that height is above the 720 threshold there. PreviewActivity's existing branch for an unsupported size will handle this. That is the intended difference, and it mirrors what pre-Lollipop devices already get.

A test should pin down the full matrix of the helper's outcomes through the public methods. It needs the encoder lookup mocked, so probably Robolectric or an instrumented test rather than the plain JVM model test. Heights at the threshold must return true without touching MediaTranscoder. A null encoder must give false above the threshold. A getCapabilitiesForType that throws must give false. An estimate above the top bitrate must give false. An estimate equal to the top bitrate, together with areSizeAndRateSupported true, must give true. The same cases must produce the same answers from isCodecSupportedHd with the aspect sizing the frame, which proves both checks follow one rule.

@@ -3,7 +3,9 @@
  * checks whether the device's H.264 encoder can handle a size. Both check methods pass low heights
  * without querying anything. For larger heights they build an ExportResolution and estimate the
  * bitrate as 8 bits per pixel. They then test that estimate, the frame size and the frame rate
- * against the encoder that MediaTranscoder.findEncoderForType returns for video/avc.
+ * against the encoder that MediaTranscoder.findEncoderForType returns for video/avc. Above the
+ * early-pass height a size is reported supported only when that encoder confirms it; with no
+ * encoder, a failed query, or a release before Lollipop, it is reported unsupported.
  */
 package com.media.soltara.slideshow.model;
 
@@ -52,12 +54,51 @@
     }
 
     /**
+     * Tests a frame size and frame rate, with a bitrate estimated at 8 bits per pixel, against the
+     * encoder that MediaTranscoder.findEncoderForType returns for video/avc. Only a positive answer
+     * from that encoder counts: before Lollipop, with no encoder, or when querying its
+     * capabilities throws, the size is reported unsupported, because an export at that size could
+     * not be shown to work.
+     */
+    private static boolean isEncoderCapable(ExportResolution resolution, int frameRate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        int videoBitrate = 8 * resolution.width * resolution.height;
+        // Check Encoder
+        try {
+            MediaCodecInfo mediaCodecInfo = MediaTranscoder.findEncoderForType("video/avc");
+            // With no encoder found there is nothing to export the size with.
+            if (mediaCodecInfo == null) {
+                return false;
+            }
+
+            MediaCodecInfo.CodecCapabilities codecCapabilities =
+                    mediaCodecInfo.getCapabilitiesForType("video/avc");
+            int maxBitrate = codecCapabilities.getVideoCapabilities()
+                                              .getBitrateRange()
+                                              .getUpper();
+            boolean supported =
+                    codecCapabilities.getVideoCapabilities()
+                                     .areSizeAndRateSupported(resolution.width,
+                                                              resolution.height,
+                                                              frameRate);
+            // Fails if the estimate exceeds the encoder's top bitrate or the encoder rejects
+            // this width, height and frame rate together.
+            return videoBitrate <= maxBitrate && supported;
+        } catch (Exception ignored) {
+            // A query that throws confirms nothing, so the size is not offered.
+            return false;
+        }
+    }
+
+    /**
      * @param orientation ASPECT_16_9, ASPECT_4_3, ASPECT_1_1
      * @param level       HEIGHT_480, HEIGHT_720, HEIGHT_1080, HEIGHT_1440, HEIGHT_2160
      * @param frameRate   frame rate to check
+     * @return true when the height passes early or the encoder confirms the size, false otherwise
      */
     public static boolean isCodecSupported(int aspects, int orientation, int level, int frameRate) {
-        boolean hdValid = true;
         // aspects only sets the early-pass threshold: 16:9 passes at 1080 or below, and every
         // other aspect passes at 720 or below.
         if (aspects == ASPECT_16_9) {
@@ -72,46 +113,15 @@
         // The frame is sized with orientation as its aspect, not with aspects; for example,
         // orientation 16:9 at 1440 gives 2560x1440 and an estimate of 29,491,200 bits per second.
         ExportResolution resolution = new ExportResolution(orientation, level);
-        int videoBitrate = 8 * resolution.width * resolution.height;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Check Encoder
-            try {
-                MediaCodecInfo mediaCodecInfo = MediaTranscoder.findEncoderForType("video/avc");
-                // With no encoder found, the size is assumed supported.
-                if (mediaCodecInfo == null) {
-                    return true;
-                }
-
-                MediaCodecInfo.CodecCapabilities codecCapabilities =
-                        mediaCodecInfo.getCapabilitiesForType("video/avc");
-                int maxBitrate = codecCapabilities.getVideoCapabilities()
-                                                  .getBitrateRange()
-                                                  .getUpper();
-                boolean supported =
-                        codecCapabilities.getVideoCapabilities()
-                                         .areSizeAndRateSupported(resolution.width,
-                                                                  resolution.height,
-                                                                  frameRate);
-                // Fails if the estimate exceeds the encoder's top bitrate or the encoder rejects
-                // this width, height and frame rate together.
-                if (videoBitrate > maxBitrate || !supported) {
-                    hdValid = false;
-                }
-            } catch (Exception ignored) {
-
-            }
-        } else {
-            hdValid = false;
-        }
-        // Any exception while querying capabilities leaves hdValid true, so the result is true;
-        // before Lollipop every size above the threshold is reported unsupported.
-        return hdValid;
+        // Above the threshold the size counts as supported only when the encoder confirms it.
+        return isEncoderCapable(resolution, frameRate);
     }
 
     /**
      * @param aspects   ASPECT_16_9, ASPECT_4_3, ASPECT_1_1
      * @param height    HEIGHT_480, HEIGHT_720, HEIGHT_1080, HEIGHT_1440, HEIGHT_2160
      * @param frameRate frame rate to check
+     * @return true when the height passes early or the encoder confirms the size, false otherwise
      */
     public static boolean isCodecSupportedHd(int aspects, int height, int frameRate) {
         // Unlike isCodecSupported, the early pass depends only on height, so 1080 and below pass
@@ -120,37 +130,8 @@
             return true;
         }
         ExportResolution resolution = new ExportResolution(aspects, height);
-        int videoBitrate = 8 * resolution.width * resolution.height;
-        boolean hdValid = true;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Check Encoder
-            try {
-                MediaCodecInfo mediaCodecInfo = MediaTranscoder.findEncoderForType("video/avc");
-                if (mediaCodecInfo == null) {
-                    return true;
-                }
-
-                MediaCodecInfo.CodecCapabilities codecCapabilities =
-                        mediaCodecInfo.getCapabilitiesForType("video/avc");
-                int maxBitrate = codecCapabilities.getVideoCapabilities()
-                                                  .getBitrateRange()
-                                                  .getUpper();
-                boolean supported =
-                        codecCapabilities.getVideoCapabilities()
-                                         .areSizeAndRateSupported(resolution.width,
-                                                                  resolution.height,
-                                                                  frameRate);
-                if (videoBitrate > maxBitrate || !supported) {
-                    hdValid = false;
-                }
-            } catch (Exception ignored) {
-            }
-        } else {
-            hdValid = false;
-        }
-        // Same outcome rules as isCodecSupported: true with no encoder or on an exception, and
-        // false before Lollipop.
-        return hdValid;
+        // Same outcome rules as isCodecSupported: only a confirmed encoder passes, so no encoder,
+        // a failed query or a release before Lollipop all give false.
+        return isEncoderCapable(resolution, frameRate);
     }
 }
